The sync panel stops following the video the moment its list reports any scroll at all. A nudge of a few pixels is enough to switch to browsing and show the message, and the user then has to turn sync back on by hand. Let whoever sets up a panel choose how far, in pixels, the list must move away from its synced position, along either axis, before that happens. Movement while scrolling is ignored or the panel is disabled must not count, and every sync mode change starts the count afresh. Refuse negative distances. Panels that choose nothing must behave as today.

The decision to leave sync sits in one condition in onScrolled: the panel is enabled, the subject does not hold false, and ignoreScroll is off. If all three hold, the method calls updateSyncMode(false) and shows the message. The dx and dy arguments arrive with every call and are never read, so the panel cannot tell a deliberate fling from a finger that slips by a pixel or two.

That is costly for the user because the switch is one-way from the scroll side. Once the subject holds false, later scrolls are skipped until something turns sync on again, and the label's click listener does that by calling updateSyncMode(true). An accidental touch therefore costs a message, a lost position and a tap to recover. RecyclerView also calls onScrolled with both deltas at zero after a layout pass that changes the visible range, and the present condition accepts that call as well, although nobody touches the list.

What is missing is a distance. I want the panel to hold a threshold in pixels and to compare it with how far the list is from where it stood when counting began. Zero has to be the default, and the comparison has to be greater than or equal, because then a panel that never sets a threshold passes the check on every callback, including the zero-delta one. ActivityHolder builds the panel through the existing constructor, so I leave that signature alone and offer the threshold through a setter with a matching getter.

I count net displacement and not the total path. If the list goes down 30 pixels and back up 30, it is where it started and the user is still looking at the synced content, so a sum of absolute values would give the wrong answer there. Signed sums per axis settle this naturally. For the final figure I take the larger of the two absolute sums; a panel list probably moves along one axis only, and the larger value is then exactly that axis without my having to know which one it is.

Testing dx and dy of a single callback against the threshold would be simpler, but it does not work. A slow drag arrives as many small steps, so a user could travel the whole list in steps of 5 pixels and never reach a threshold of 48. The distance has to carry over between callbacks, which means two counters in the view and a clear rule for when they go back to zero.

The first reset belongs in updateSyncMode. Any mode change makes the present list position the new reference, whether it comes from the label or from onScrolled itself. I place the reset before the emit, since an observer may react to the new flag straight away, for instance by scrolling the list, and a reset afterwards would wipe out movement that belongs to the new mode. The reset touches only the counters, so the emitted flag and the branch on the entity key are not affected.

The second reset belongs in onScrolled, whenever the scroll does not qualify. While ignoreScroll is on, the list is probably being moved by the program to keep up with the video, and where it comes to rest is the new synced position. If I merely skipped those callbacks, a leftover of 40 pixels from before would still be added to whatever the user does next. The same applies while the panel is disabled. Resetting while the subject holds false looks redundant beside the one in updateSyncMode, but the subject is a public field and can be emitted to directly, so it keeps the count right in that case too.

With a threshold of 48, take a callback with dx 0 and dy 3 on an enabled, synced panel. Under the present condition the deltas play no part and the panel goes to browsing at once. Under the new check the vertical sum is 3, which is below 48, so the panel stays synced and no message appears. If callbacks of 30 and then 20 arrive instead, the sum is 30 after the first and 50 after the second, and the switch happens on the second. With 30 and then -30 the sum returns to 0 and nothing changes.

With the threshold left at zero, the same dy of 3 gives 3 against 0 and switches immediately, just as it does now, and a callback of 0 and 0 gives 0 against 0 and switches too. That second case is arguably unwanted, but changing it would alter panels that never asked for anything different. Any positive threshold already takes care of it, because a zero-delta callback adds nothing to either sum.

A negative threshold has no sensible meaning and would act just like zero, hiding a mistake in the caller, so the setter refuses it through Preconditions2.checkArgument. An empty entity key already makes updateSyncMode throw IllegalArgumentException, and a bad distance should probably surface the same way. The setter also starts the count again: otherwise, lowering the threshold below a distance already covered would let the next layout callback flip the mode without any new movement. I keep the sums as long so that a very long run of deltas cannot wrap around, and so that taking the absolute value of an extreme int stays correct.

Several comments describe the old rule and need to follow. The class description says that a scroll while synced switches to browsing, the constructor speaks of the first qualifying scroll, and the description of ignoreScroll says only that the mode never changes, while it now also has to say that the movement is not counted. The remark that a null flag counts as synced remains true, because the check against Boolean.FALSE keeps its form inside the inverted condition.

A test should pin down the default first: with no threshold set, one small scroll leaves the subject at false. Then, with 48, it should check that 47 stays synced and one more pixel switches, that 30 followed by -30 stays synced, and that a negative dy of 48 switches as well. Two resets deserve their own cases: 40, then 600 with ignoreScroll on, then 10 with it off must stay synced, and 40, then updateSyncMode(true), then 10 must too. A last case should expect the setter to reject -1 and leave the previous threshold in place.

@@ -2,8 +2,9 @@
  * A panel view that tracks whether it follows the video or the user is browsing. The flag lives in
  * a subject that starts at true. updateSyncMode emits the new flag and, when an entity key is set,
  * writes a sync-mode state entity for that key through a store transaction. A scroll while synced
- * switches to browsing and shows a message, and inflation binds a click listener on the label to
- * this view.
+ * switches to browsing and shows a message once the list has moved as far as the browse threshold,
+ * which is zero unless set, so that by default any scroll is enough. Inflation binds a click
+ * listener on the label to this view.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class SyncPanelView extends PanelViewBase {
     /**
-     * When true, onScrolled never changes the sync mode.
+     * When true, onScrolled never changes the sync mode, and the movement does not count towards
+     * the browse threshold.
      */
     public boolean ignoreScroll;
     public final RequestHandler storeProvider;
@@ -25,6 +27,16 @@
     public OptionalValue entityKey;
     public final SubscriptionGroup disposables;
     public final ValueSubject syncedWithVideo;
+    /**
+     * Distance in pixels at which a scroll counts as browsing; never negative.
+     */
+    private int browseThresholdPx;
+    /**
+     * Net movement of the list since the count last started. Signed, so that scrolling back cancels
+     * out, and long, so that the sums cannot overflow.
+     */
+    private long scrolledX;
+    private long scrolledY;
 
     public SyncPanelView(Context context, RequestHandler sessionStore, LoggingData loggingData) {
         super(context, loggingData);
@@ -32,8 +44,8 @@
         // The inherited activeKey starts absent together with entityKey.
         this.activeKey = this.entityKey = OptionalValue.absent();
         this.disposables = new SubscriptionGroup();
-        // The panel starts synced with the video, so the first qualifying scroll switches it to
-        // browsing.
+        // The panel starts synced with the video, so the first scroll that reaches the browse
+        // threshold switches it to browsing.
         this.syncedWithVideo = ValueSubject.withInitial(true);
     }
 
@@ -57,6 +69,8 @@
      * is written.
      */
     public final void updateSyncMode(boolean synced) {
+        // Reset before emitting, so movement caused by an observer counts towards the new mode.
+        resetScrollDistance();
         this.syncedWithVideo.emit(synced);
         if (this.entityKey.isPresent()) {
             EntityUpdateOptionsBuilder optionsBuilder = (EntityUpdateOptionsBuilder) EntityUpdateOptions.DEFAULT_INSTANCE.createBuilder();
@@ -107,11 +121,42 @@
         }
     }
 
+    public final int getBrowseThresholdPx() {
+        return this.browseThresholdPx;
+    }
+
+    /**
+     * Sets how far, in pixels, the list must be from its synced position, along either axis, before
+     * onScrolled switches to browsing. Zero, the default, switches on any scroll callback. Movement
+     * counted so far is dropped, so a lower threshold never switches without new movement.
+     */
+    public final void setBrowseThresholdPx(int thresholdPx) {
+        Preconditions2.checkArgument(thresholdPx >= 0, "browse threshold cannot be negative");
+        this.browseThresholdPx = thresholdPx;
+        resetScrollDistance();
+    }
+
+    private void resetScrollDistance() {
+        this.scrolledX = 0;
+        this.scrolledY = 0;
+    }
+
+    private boolean hasReachedBrowseThreshold() {
+        return Math.max(Math.abs(this.scrolledX), Math.abs(this.scrolledY)) >= this.browseThresholdPx;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // A null flag counts as synced. After the switch the subject holds false, so later scrolls
-        // skip this until sync is turned on again.
-        if (this.enabled && !Boolean.FALSE.equals(this.syncedWithVideo.getValue()) && !this.ignoreScroll) {
+        // stop here until sync is turned on again. Wherever such a scroll leaves the list is the
+        // position the next count starts from.
+        if (!this.enabled || Boolean.FALSE.equals(this.syncedWithVideo.getValue()) || this.ignoreScroll) {
+            resetScrollDistance();
+            return;
+        }
+        this.scrolledX += dx;
+        this.scrolledY += dy;
+        if (hasReachedBrowseThreshold()) {
             updateSyncMode(false);
             showMessage(this.context.getString(2132019250));
         }
